The sorter's column caches are only dropped by table model events, so they go stale when the sorter's own settings change. Setting a comparator on a column that is already cached keeps serving values shaped for the old comparator: cached CollationKeys are handed to a plain string comparator, and cached strings to a comparator expecting the real objects. Changing the string converter likewise keeps the old strings. The sorter should discard the affected cached values whenever these settings change. Callers also need a public way to drop cached values when the model's data changes without firing an event.

The caching wrapper decides what to store for a column from two things that belong to the sorter, not to the model. getColumnCache asks useToString to choose between the string path and the object path when it fills a column. fetchValue asks CachedRowSorter.super.getComparator whether the column uses a Collator and, if so, stores a CollationKey instead of the String. Both of those answers depend on the column's comparator, and the string path depends on the string converter. Yet the only thing that ever empties a cache is tableChanged, which reacts to model events, and getColumnCache, which only rebuilds when the row count differs.

Consider a String column that has been sorted once with the default settings. The superclass hands back a Collator for it, so fetchValue stored CollationKeys, and getComparator here returns NaturalObjectComparator. If the application then calls setComparator on that column with String.CASE_INSENSITIVE_ORDER, getComparator now returns that comparator unchanged. The next sort calls getValueAt, finds every row cached, and feeds CollationKeys to a comparator of Strings, which fails with a ClassCastException. The reverse also happens: a column whose values went through fetchStringValue holds Strings, and after a comparator for the real cell class is set, useToString probably turns false, so the sorter reads getValueAt and receives those cached Strings instead of the cell objects.

The string converter has the same blind spot in a milder form. getStringValueAt serves whatever fetchStringValue stored, which came from the wrapped wrapper's getStringValueAt and therefore from the converter in force at the time. After setStringConverter, sorting and filtering keep using the old text until some unrelated event clears the cache.

The fix belongs in the setters themselves. I override setComparator to call the superclass and then drop that one column's cache, and setStringConverter to call the superclass and then drop every cache. A comparator only affects its own column, so clearing the rest would throw away good work; a converter covers all columns, so everything goes. Removing the map entry is enough, because getColumnCache already rebuilds and refills a column when no entry exists, using the current useToString and comparator.

Alongside that I expose clearCachedValues() and clearCachedValues(int column) as public methods. The sorter trusts events completely, and a model that mutates its data without firing them leaves the sorter with old values; callers today have no way to recover short of calling setModel again, which also detaches and reattaches the listener and resets the wrapper. The single-column version checks the index against the wrapper's column count and throws IndexOutOfBoundsException, so a bad column is reported rather than silently ignored.

To reach the wrapper I keep a reference to it in a field, assigned in setModel just before setModelWrapper. The alternative that the code suggests, testing getModelWrapper() with instanceof as setModel does with TableModelListener, is awkward here because CachingModelWrapper is an inner class of a generic class, so an instanceof against it is not reifiable on older compilers. The field has one trap: setModel runs first from inside the superclass constructor, before this class's field initializers. The field therefore must have no initializer, or an explicit null would overwrite the wrapper right after construction. I note that in the field's comment. The public methods still test for null, in case a subclass or the superclass constructor calls a setter before setModel has run.

The wrapper gets two small private methods, one removing a single column's entry and one clearing the map, so the outer class does not reach into the cache map directly. Removing a column that was never cached or was already evicted by removeEldestEntry is a harmless no-op.

Nothing else changes in behaviour. Callers that never touch the comparator or converter after the first sort see the same values and order. The shallow clone shares the field, just as it already shares the installed model wrapper. The header comment gains a sentence saying these settings clear the caches, and an import for TableStringConverter is needed for the override's parameter.

With the new lines, the String column above behaves like this: after setComparator(0, String.CASE_INSENSITIVE_ORDER), column 0 has no entry, the next getValueAt rebuilds it, fetchValue no longer sees a Collator and stores plain Strings, and the comparator receives Strings. For a converter change, every column is refilled on its next read, and the columns on the string path are refilled through the new converter.

A test should sort a String column once, set a non-Collator comparator on it and sort again without an exception and in the new order. It should do the same in the other direction, setting a Collator on a column that was cached as plain values. It should change the string converter and check that filtering sees the new text. It should also check that clearCachedValues picks up a model change made without an event, and that an out-of-range column throws.

@@ -5,7 +5,9 @@
  * sorter reads from. Table model events then clear cached row ranges or whole columns. String
  * cells in columns sorted by a Collator are stored as CollationKeys, and getComparator swaps in a
  * comparator for those keys. Columns of class Object are cached raw and compared with a shared
- * object comparator.
+ * object comparator. Changing a column's comparator drops that column's cache and changing the
+ * string converter drops all of them, since both decide what is cached. Callers can also clear
+ * the caches themselves when the model changes without firing events.
  */
 package com.ralravia.swing.table;
 
@@ -24,6 +26,7 @@
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
+import javax.swing.table.TableStringConverter;
 
 public class CachedRowSorter<M extends TableModel> extends TableRowSorter<M> implements Cloneable {
     /**
@@ -228,6 +231,20 @@
             }
         }
 
+        /**
+         * Drops one column's cache, so its values are fetched again on next use.
+         */
+        private void clearColumn(int columnIndex) {
+            this.cache.remove(columnIndex);
+        }
+
+        /**
+         * Drops the caches of all columns.
+         */
+        private void clearAll() {
+            this.cache.clear();
+        }
+
         @Override
         public Object getIdentifier(int index) {
             return identifierAt(index);
@@ -243,6 +260,13 @@
      * Shared comparator used for every column whose declared class is Object.
      */
     private static final Comparator<Object> objectComparator = ObjectComparator.INSTANCE;
+
+    /**
+     * The caching wrapper installed by the latest setModel call. It has no initializer on purpose:
+     * setModel first runs from the superclass constructor, and an initializer would run afterwards
+     * and overwrite it.
+     */
+    private CachingModelWrapper cachingWrapper;
 
     /**
      * TableRowSorter's constructor passes the model to setModel, so this class's override installs
@@ -273,6 +297,7 @@
         M currentModel = this.getModel();
         currentModel.addTableModelListener(cachedWrapper);
 
+        this.cachingWrapper = cachedWrapper;
         this.setModelWrapper(cachedWrapper);
     }
 
@@ -308,6 +333,47 @@
     }
 
     /**
+     * Also drops the column's cached values, because the comparator decides whether the column is
+     * cached as strings and whether its strings are stored as CollationKeys.
+     */
+    @Override
+    public void setComparator(int column, Comparator<?> comparator) {
+        super.setComparator(column, comparator);
+        clearCachedValues(column);
+    }
+
+    /**
+     * Also drops all cached values, because cached strings were produced by the old converter.
+     */
+    @Override
+    public void setStringConverter(TableStringConverter stringConverter) {
+        super.setStringConverter(stringConverter);
+        clearCachedValues();
+    }
+
+    /**
+     * Discards every cached cell value, so the next sort reads the model again. Needed when the
+     * model's values change without a matching TableModelEvent.
+     */
+    public void clearCachedValues() {
+        if (this.cachingWrapper != null) {
+            this.cachingWrapper.clearAll();
+        }
+    }
+
+    /**
+     * Discards the cached cell values of one column, given as a model column index.
+     */
+    public void clearCachedValues(int column) {
+        if (column < 0 || column >= this.getModelWrapper().getColumnCount()) {
+            throw new IndexOutOfBoundsException("column beyond range of TableModel");
+        }
+        if (this.cachingWrapper != null) {
+            this.cachingWrapper.clearColumn(column);
+        }
+    }
+
+    /**
      * Returns a shallow copy of this sorter.
      */
     protected CachedRowSorter<M> copySorter() throws CloneNotSupportedException {
